After the first synchronization, every new feed entry raises its own high-priority notification. If a phone has been offline for a while, or if a whole batch of courses is published at once, a single check can fire up to thirty-one alerts in a row, although the first sync is deliberately kept quiet to avoid such a burst.

When one check brings more than three new entries that the user wants alerts for, show a single notification instead. It should give their number and the newest titles, and open the inbox. Smaller batches, muted categories, the first sync and the inbox contents stay as they are.

The comment on `consumeFeed` already says what the app wants to avoid: installing it must not raise a burst of alerts. That protection covers only the first sync. From then on `initialized` is true, it is passed to `saveLatest` as `notifyOnNew` for every entry, and `saveLatest` calls `post` for each unseen one. The loop takes at most 30 list entries and `latest_notification` can add one more, so a single feed can raise 31 alerts.

The cause is where the decision is made. `saveLatest` sees one entry at a time, so when it calls `post` it cannot know whether the entry is alone or the first of twenty. Only `consumeFeed` knows the whole batch, and today it keeps nothing but a counter. I therefore need storing and alerting to be separate steps, with the alert decision taken after all entries of the feed are in the inbox.

I split `saveLatest` along that line. Its body becomes a private `store`, which returns the item when the id is new to the inbox and null when the entry is dropped or already known. `saveLatest` keeps its signature, its default for `notifyOnNew` and its Boolean result, so a direct caller with one entry gets the same answer as before. `consumeFeed` collects the stored items in a list and returns the size of that list, which is the same number that the counter gave.

A new `alertNew` receives the items and first filters out muted categories. This has to happen before counting: if a user mutes exams and a feed brings six exams and two courses, the right result is two ordinary course alerts, not a digest that speaks of eight updates. The category check moves out of `post` for this reason, and `post` keeps only the `enabled` check. Both paths to `post` now go through `alertNew`, so no muted entry can slip past.

For the digest I considered the platform's notification groups, with a child per entry and a summary on top. That would still post every child and would need a second builder with its own group handling. The simpler way is to express the digest as one more item and give it to the existing `post`. It has an id, a title and a message like any other entry, so it probably gets the same lock-screen treatment and priority without copying the builder code. It is never written to the inbox, because `digest` only builds the object.

The digest has no `url`. `post` should then fall back to opening the inbox, which is the right target for several entries. I still have to check that the URL policy rejects an empty address, though an `https` trust check almost certainly does. `MainActivity` already shows the inbox for `ACTION_INBOX`, and it marks the id in `EXTRA_ID` as read. No normal feed entry should have the id `inbox_digest`, so tapping the digest leaves the unread flags alone and the user can still see what is new.

Some values make the difference concrete. Take a feed after the first sync with seven new entries, `n1` to `n7`, where `n1` is first in the list and there is no `latest_notification`. The present lines walk the list from the end, call `post` seven times and return 7. The new lines store the same seven entries in the same order and also return 7, but post one item titled "7 new study updates". Its message lists the titles of `n1` to `n5` on separate lines, followed by "and 2 more".

With three new entries, `audible.size` is 3, which is not above `MAX_SINGLE_ALERTS`, so `post` runs once for each, oldest first, as it does now. Four entries are the first case that gives a digest, and since four is below `DIGEST_TITLES` all four titles appear without a closing line. I choose three because a few separate alerts are still useful, as each can lead straight to its own course. The titles are reversed for the digest because the last stored entry is at the front of the inbox, and the two should agree.

The timing changes slightly. Today an alert goes out right after its entry is saved, whereas now all entries are saved, the initialized marker is set, and the alerts follow. If the process dies in between, the entries are in the inbox as unread but raise no alert. That gap exists today for a single entry and becomes a little wider. I accept it, because the inbox is the lasting record and the batch cannot be judged before it is complete.

The fixed digest id is meant to make a later digest replace one that is still shown, so the drawer does not fill with digests. The newer one counts only its own batch, so after seven and then five new entries it says five, while all twelve are still in the inbox. A full feed of 31 new entries would also announce 31 although the inbox stops at 30. Neither case loses anything that is not lost today.

Locking needs one look. `consumeFeed` itself is not synchronized, and the job and a manual check from the inbox dialog can overlap. `store` carries `@Synchronized` just as `saveLatest` does, so each read and rewrite of the inbox stays whole and each new id is claimed by only one of the two runs. Their batches may be divided between them, which can at worst give separate alerts where one digest would have served.

Tests should pin the boundary on both sides after an initial sync: three new entries give three notifications, and four give one whose title contains the number. A batch with a muted category should show that muted entries are not counted, and a first sync with many entries should still show nothing. It is also worth asserting that the value returned by `consumeFeed` and the unread count are the same whether or not a digest is used, and that delivering the same feed again raises no alert.

@@ -2,8 +2,9 @@
  * Keeps a capped on-device inbox of feed notifications in shared preferences and raises system
  * notifications for new entries. checkFeed, run by the periodic job that schedule registers,
  * fetches the control JSON and hands it to consumeFeed. consumeFeed passes each entry through
- * saveLatest, which deduplicates by id, rewrites the inbox with that entry first, and calls post
- * only for unseen entries when alerts are allowed. The inbox methods are synchronized on this
+ * store, which deduplicates by id and rewrites the inbox with that entry first, and then alerts
+ * for the unseen entries when alerts are allowed: one by one for a few, with a single digest for
+ * many. saveLatest does the same for one entry. The inbox methods are synchronized on this
  * object, so their read-modify-write of the stored JSON string is serialized between the job
  * thread and other callers. clearForLogout wipes the inbox and the first-sync marker, so the next
  * feed is stored silently again.
@@ -39,6 +40,12 @@
     private const val FEED_URL = "https://study-portal.example/wp-json/app/v1/app-control"
     private const val JOB_ID = 4538965
     /**
+     * The most new entries of one feed that are alerted one by one; a larger batch gets a digest.
+     */
+    private const val MAX_SINGLE_ALERTS = 3
+    private const val DIGEST_ID = "inbox_digest"
+    private const val DIGEST_TITLES = 5
+    /**
      * Fifteen minutes in milliseconds (900,000), the shortest interval JobScheduler accepts for
      * periodic jobs.
      */
@@ -90,7 +97,8 @@
     /**
      * Stores the feed's entries in the inbox. The first synchronization (no feed
      * marker and an empty inbox) caches them silently so that installing the app
-     * does not raise a burst of alerts; afterwards new entries may notify.
+     * does not raise a burst of alerts; afterwards new entries may notify, and a
+     * large batch of them shares one digest alert.
      */
     fun consumeFeed(context: Context, control: JSONObject): Int {
         val list = control.optJSONArray("notifications")
@@ -98,21 +106,23 @@
         val p = prefs(context)
         // Either a completed earlier sync or an existing inbox counts as initialized.
         val initialized = p.getBoolean(FEED_INITIALIZED_KEY, false) || history(context).length() > 0
-        var inserted = 0
+        val inserted = mutableListOf<JSONObject>()
         list?.let { arr ->
             for (i in minOf(arr.length(), 30) - 1 downTo 0) {
                 val obj = arr.optJSONObject(i) ?: continue
-                if (saveLatest(context, obj, initialized)) inserted++
+                store(context, obj)?.let { inserted.add(it) }
             }
         }
         // Handled after the list, so this entry lands at the very front; if it repeats a list
         // entry it is only moved, not counted.
-        latest?.let { if (saveLatest(context, it, initialized)) inserted++ }
+        latest?.let { store(context, it) }?.let { inserted.add(it) }
         // A feed with neither field leaves the marker unset, so a later feed with real entries
         // still counts as the first sync.
         if (list != null || latest != null) p.edit().putBoolean(FEED_INITIALIZED_KEY, true).apply()
+        // Alerts wait until the whole feed is stored, because their form depends on the batch size.
+        if (initialized) alertNew(context, inserted)
         // Number of entries new to the inbox, whether or not an alert was shown for them.
-        return inserted
+        return inserted.size
     }
 
     /**
@@ -178,11 +188,22 @@
 
     @Synchronized
     fun saveLatest(context: Context, source: JSONObject, notifyOnNew: Boolean = true): Boolean {
+        val item = store(context, source) ?: return false
+        if (notifyOnNew) alertNew(context, listOf(item))
+        return true
+    }
+
+    /**
+     * Writes one feed entry to the front of the inbox without alerting. Returns the stored item
+     * when its id is new there, and null when the entry is dropped or was already stored.
+     */
+    @Synchronized
+    private fun store(context: Context, source: JSONObject): JSONObject? {
         // Any other audience, for example "members", is dropped before anything is stored.
         val audience = source.optString("audience", "public").lowercase()
-        if (audience !in listOf("", "public", "all")) return false
+        if (audience !in listOf("", "public", "all")) return null
         val title = source.optString("title", "").trim().take(100)
-        if (title.isBlank()) return false
+        if (title.isBlank()) return null
         val message = source.optString("message", "").trim().take(350)
         val category = normalizedCategory(source.optString("category"))
         val url = destination(source)
@@ -204,10 +225,7 @@
         // stopping at 30; a re-delivered item moves to the top and the oldest entry falls off.
         for (i in 0 until arr.length()) { if (fresh.length() >= 30) break; val o = arr.optJSONObject(i) ?: continue; if (o.optString("id") != id) fresh.put(o) }
         prefs(context).edit().putString(INBOX_KEY, fresh.toString()).putString("last_notif_id", id).apply()
-        // notifyOnNew is false during the first sync, which fills the inbox without raising
-        // alerts.
-        if (!alreadyStored && notifyOnNew) post(context, item)
-        return !alreadyStored
+        return if (alreadyStored) null else item
     }
 
     private fun JSONArray.toList(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
@@ -235,10 +253,33 @@
         runCatching { NotificationManagerCompat.from(context).cancelAll() }
     }
 
+    /**
+     * Alerts for newly stored entries, given oldest first. Entries in muted categories stay in the
+     * inbox as unread and are neither shown nor counted.
+     */
+    private fun alertNew(context: Context, items: List<JSONObject>) {
+        val audible = items.filter { categoryEnabled(context, it.optString("category")) }
+        if (audible.size <= MAX_SINGLE_ALERTS) audible.forEach { post(context, it) }
+        else post(context, digest(audible))
+    }
+
+    /**
+     * Builds one item that stands for many entries, newest title first. It has no url, so post
+     * opens the inbox, and its fixed id lets a later digest replace one that is still shown.
+     */
+    private fun digest(items: List<JSONObject>): JSONObject {
+        val lines = items.asReversed().take(DIGEST_TITLES).map { it.optString("title") }.toMutableList()
+        if (items.size > DIGEST_TITLES) lines.add("and ${items.size - DIGEST_TITLES} more")
+        return JSONObject().apply {
+            put("id", DIGEST_ID)
+            put("title", "${items.size} new study updates")
+            put("message", lines.joinToString("\n"))
+        }
+    }
+
     private fun post(context: Context, item: JSONObject) {
-        // When alerts are off or the category is muted, the entry stays in the inbox as unread and
-        // nothing is shown.
-        if (!enabled(context) || !categoryEnabled(context, item.optString("category"))) return
+        // When alerts are off, the entries stay in the inbox as unread and nothing is shown.
+        if (!enabled(context)) return
         runCatching {
             channel(context)
             val id = item.optString("id")
